Profile pictures are uploaded at whatever resolution the decoder produces. A photo straight from a phone camera can be several thousand pixels on a side, far more than a profile picture needs. That means slow uploads on mobile connections and large JPEG buffers built on the main thread. Callers should be able to give an optional upper bound on the picture's width and height. Larger pictures would be scaled down, keeping their aspect ratio, before upload. Existing callers that give no bound must keep today's behaviour exactly, including the result codes reported to the callback.

Today the task decodes the image file in `doInBackground` and keeps the resulting `bitmap`. In `onPostExecute` it passes the bitmap straight to `AppHelpers.toJpegBytes` and hands the bytes to `profileUploader.uploadPhoto`. Nothing between decoding and conversion looks at the bitmap's size. So the pixel count of the source image decides both how long the JPEG conversion takes on the main thread and how many bytes go over the network.

The natural place to shrink the picture is `doInBackground`, right after `ImageFileDecoder.decodeImageFile` returns. That method already runs on a worker thread, and it already has a catch block that logs the failure and returns false. Returning false makes `onPostExecute` report 0 to the callback. A failure while scaling that throws an `Exception` therefore gets the same handling as a failed decode, and I need no new error path; running out of memory while allocating the scaled copy throws an `Error`, which that catch block does not catch. Doing the scaling in `onPostExecute` would be the other obvious spot, because the conversion happens there, but it would put more work on the main thread, which is the opposite of the goal.

The bound belongs to the task instance, so it becomes a field set in the constructor. The existing three-argument constructor is what the login screen calls today with the picture path, the API client and a callback. It has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor, passing a constant that means "no limit". I choose 0 for that constant and treat any value of 0 or below as unlimited. A caller that computes a bound badly then gets the original picture rather than a crash or a zero-sized bitmap.

The scaling itself goes into a small private helper. It takes the larger of width and height. If there is no limit, or that side already fits, it returns the bitmap as it is. Otherwise it computes one scale factor from the larger side and applies it to both sides, so the aspect ratio is kept. Each side is rounded and clamped to at least 1 pixel, so that a very thin strip cannot round down to 0, which `Bitmap.createScaledBitmap` would reject. I pass `true` for filtering, because downscaling photos without it gives visibly jagged results. When a new bitmap comes back I recycle the original. The original is no longer referenced anywhere after the field is reassigned, and freeing it early matters most exactly for the large images this feature targets.

The decoder could in principle return null. Today a null bitmap gets through `doInBackground` as success and then fails inside the try block of `onPostExecute`, which reports 0. I guard the scaling call with a null check so that this path behaves the same as before, rather than turning into an exception inside `doInBackground`. The callback still receives 0 in both cases, but the log text and step would differ, and I want to leave that alone.

Some examples with a limit of 1280. A 4000×3000 landscape photo has 4000 as its larger side, so the factor is 0.32 and the upload is built from a 1280×960 bitmap. Under the present lines the full 4000×3000 is converted. A 3000×4000 portrait becomes 960×1280. An 800×600 image is below the limit and is returned untouched, the same as now. With the three-argument constructor the limit is 0, so every image takes the early return and the bytes uploaded are identical to today's.

Nothing in the upload result mapping changes: code 3 still becomes 2, anything else becomes 1, and failures before the upload still become 0. The comment in `doInBackground` about the decoder deleting the file stays true. I add a line saying that scaling also happens there and that a failure while scaling is reported like a decode failure.

A test should pin down several things. Without a limit the bitmap's dimensions are unchanged. A landscape and a portrait image larger than the limit come out with the larger side exactly at the limit and the ratio kept to within rounding. An image exactly at the limit is not copied. An extremely elongated image never gets a side of 0.

@@ -17,6 +17,13 @@
     private Bitmap bitmap;
     private String imagePath;
 
+    /**
+     * Value for the size limit that keeps the decoded picture at its original size
+     */
+    static final int NO_SIZE_LIMIT = 0;
+
+    private int maxDimension;
+
     private WorkerApiClient profileUploader;
     private UploadResultCallback callback;
 
@@ -30,9 +37,22 @@
      * @param resultCallback Callback to use
      */
     ProfilePictureTask(String imagePath, WorkerApiClient session, UploadResultCallback resultCallback) {
+        this(imagePath, session, resultCallback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Constructor with a size limit
+     *
+     * @param imagePath      Place where image is placed
+     * @param session        Api client to use
+     * @param resultCallback Callback to use
+     * @param maxDimension   Largest allowed width or height in pixels, NO_SIZE_LIMIT (or less) for none
+     */
+    ProfilePictureTask(String imagePath, WorkerApiClient session, UploadResultCallback resultCallback, int maxDimension) {
         this.imagePath = imagePath;
         this.profileUploader = session;
         this.callback = resultCallback;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -45,6 +65,10 @@
             // Runs on a worker thread. The decoder deletes the file, so the same path cannot be
             // decoded twice.
             bitmap = ImageFileDecoder.decodeImageFile(imagePath);
+            // Pictures larger than the size limit are scaled down here, off the main thread.
+            // A failure while scaling is reported like a decode failure.
+            if (bitmap != null)
+                bitmap = scaleToFit(bitmap, maxDimension);
         } catch (Exception e) {
             Log.e(ErrorLogger.getStepInfo(), "Error! Profile picture cannot be saved", e);
             ErrorLogger.logException(e);
@@ -96,6 +120,28 @@
     }
 
     /**
+     * Scale a picture down so that neither side exceeds the limit, keeping its aspect ratio
+     *
+     * @param source Decoded picture
+     * @param limit  Largest allowed width or height, zero or less for no limit
+     * @return The source itself when it fits, otherwise a scaled copy
+     */
+    private static Bitmap scaleToFit(Bitmap source, int limit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (limit <= 0 || largest <= limit)
+            return source;
+        float scale = limit / (float) largest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
+    /**
      * Interface to identify result of profile picture upload
      */
     public interface UploadResultCallback {
